The parent-child task detail screen has no way to recover when loading fails. A network error shows a brief toast and leaves both grids empty. A reply with a false status, or one that cannot be parsed, shows nothing at all: the progress bar disappears and the counts stay blank. The task text only appears after a successful load, even though it comes from the launching screen. I want the task text shown at once. Every kind of failure should explain itself and offer to load again or leave. A retry must not stack requests or leave half-parsed children behind.

Right now onCreate binds the views, builds the two adapters over list and list2, makes the progress bar visible and calls request() exactly once. request() posts the task id from the intent along with the stored classid and uid. The success callback hides the progress bar before it parses anything. When status is true it reads com_children and unf_children as strings and parses each into a JSONArray. It sets tvNum or tvNum2 from the array length as soon as the array is parsed, and then adds one ChildrenBean per entry straight into list or list2. At the end it sends message 1, and the handler passes the lists to the adapters. The error callback hides the progress bar and sends message 0, which shows the toast "网络异常,请稍后再试".

That leaves three ways for the screen to end up empty and stuck. The first is a network error, which shows a short toast and nothing else. The second is a false status, where nothing in the else direction exists: no message is sent, the counts are never set, and the user sees an empty page with no explanation. The third is a JSONException, which is only printed. In every case the only way out is to leave and reopen the screen. There is also a smaller oddity: tvContent is filled from the intent's content extra inside the success branch. The task text never depends on the reply, yet it stays blank whenever the status is false or the reply breaks before that call.

The JSON failure has a worse side too. The counts are set before the loop, and the loop writes into list and list2 directly. Take a com_children array of three entries where the third lacks "bbsreplay_id". Today tvNum reads " 3", list holds two beans, and message 1 is never sent. The grid and the count disagree, and the user gets no message. If I simply add a retry, a second attempt would append on top of those two leftover beans.

I want one recovery path for all three failures: a dialog that says what went wrong, with a button to load again and a button to leave. The platform AlertDialog with a DialogInterface.OnClickListener is enough for this. It needs two new imports and no new library. I could instead use a hidden "tap to retry" view, or make the title or counts clickable. Either would mean guessing at layout ids or giving existing views a second meaning. A dialog keeps the layout untouched and makes the choice explicit.

The handler stays the single place where UI feedback comes from. I replace the bare numbers with named codes: MSG_NETWORK_ERROR keeps the value 0, MSG_LOADED keeps 1, and MSG_NO_DATA is new as 2. Case 0 now calls showRetryDialog with the same "网络异常,请稍后再试" text that the toast used. The new case 2 shows "任务详情加载失败,请稍后再试". Case 1 is unchanged: it still calls add on each adapter, notifies, and logs the sizes.

showRetryDialog refuses to show anything once isFinishing() is true, because a reply can arrive after the user has pressed back. It also refuses to stack a second dialog while one is showing. The positive button "重试" dismisses the dialog and calls request() again. The negative button "返回" dismisses it and calls finish(), the same thing the back image does. The dialog stays cancelable, so the system back key just closes it and leaves the screen as it is. The dialog is kept in a retryDialog field so that onDestroy can dismiss it and not leak its window.

For a retry to be safe, request() must own the loading state, not onCreate. The progress bar call and its "Stays visible until the reply or error callback hides it" comment move to the top of request(), so a retry also shows the spinner. A loading flag is set there and checked first, so a second call while one is in flight returns at once. Both callbacks clear the flag at the same spot where they hide the progress bar. Otherwise a failed load would lock out every later retry.

For the half-parsed case, I considered clearing list and list2 at the start of each request. That still leaves a window where the screen's lists hold partial data, and the adapters were built over those same list objects. Instead, the success branch parses into two local lists, completed and unfinished. Only after both arrays have been read completely do list and list2 get cleared and refilled with addAll, and only then are tvNum and tvNum2 set from the local sizes. A JSONException thrown halfway therefore touches neither the screen's lists nor the counts. The catch block then sends MSG_NO_DATA so the user gets the retry dialog.

The count logic keeps its meaning. Previously an empty string gave " 0", and otherwise the array length was shown. Now an empty string adds nothing to the local list, so the size is 0 and the text is " 0". A non-empty array adds one bean per entry, so the size equals the length. The example in the existing comment still holds: three entries show " 3" and add three items to list. The dataBean and dataBean2 fields keep their role as the holder each entry is parsed into before it is added.

The false-status branch gets an explicit else. Both counts are set to " 0" and MSG_NO_DATA is sent. Take the reply {"status":false}. Today the spinner vanishes, both counts stay blank and nothing else happens. Afterwards the counts read " 0" and the dialog offers "重试" or "返回". For the truncated three-entry reply above, the counts and grids now stay as they were before the request, and the dialog appears instead of a stray " 3" over two tiles.

tvContent moves to onCreate and is set right after the adapters are attached. It takes the same value from the same content extra, so on success the screen shows the same text as before. It now also shows during loading and after a failure. The setText call and its comment inside the success branch go away.

Several comments become false and need mending. These are the file header that describes message 0 as a toast and says one POST is sent, the handler's doc comment, the note that a false status leaves the counts unset, the note on the JSON catch, and the comment on hiding the progress bar, which now also mentions the flag. The field comments on tvNum and the adapters remain true.

The adapters' add method is used exactly as before and only on MSG_LOADED. Any duplication inside the adapters would probably follow the same pattern as today. A retry is only offered after a failure, and by then the screen's lists have not been touched by that attempt. ParentAndChildAdapter starts this screen with an Intent, and I do not change any extra it reads. The test that checks the class of the launched task only depends on the class, which does not change. The request URL, its parameter names and the parsed fields also stay as they are.

A test should pin down a few things. A false status sets both counts to " 0" and shows the dialog. A com_children array with a malformed entry leaves list empty and shows the dialog. After a network error, "重试" sends a second POST with the same id, classid and uid. A call to request() while one is already loading sends nothing. A well-formed reply still gives counts equal to the array lengths and sends message 1 once.

@@ -1,14 +1,17 @@
 /*
  * Shows one task: its text, taken from the launching intent, and two grids of children, those in
  * the reply's com_children array and those in unf_children, each with a count. onCreate binds the
- * views, wraps list and list2 in their adapters, shows the progress bar and sends one POST with
- * the task id from the intent plus the stored class and user ids. A successful reply fills both
- * lists, sets the counts and sends handler message 1, which hands the lists to the adapters; an
- * error hides the progress bar and shows a toast through message 0. onResume initializes the push
- * client on every resume.
+ * views, wraps list and list2 in their adapters, shows the task text and sends a POST with the
+ * task id from the intent plus the stored class and user ids, showing the progress bar while it
+ * runs. A successful reply fills both lists, sets the counts and sends handler message 1, which
+ * hands the lists to the adapters. A network error, a false status or a reply that cannot be
+ * parsed hides the progress bar and offers a dialog to load again or leave the screen. onResume
+ * initializes the push client on every resume.
  */
 package com.rennoro.jiuze.example.administrator.rennoro.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +73,25 @@
     private ClassCollectionAdapter unfinishedAdapter;
     private List<ClassCollectionInfo.DataBean.ChildrenBean> list2;
     private ClassCollectionInfo.DataBean.ChildrenBean dataBean2;
+
+    /**
+     * Handler message codes: a failed request, a parsed reply whose lists are ready, and a reply
+     * that arrived but carried nothing usable (a false status or JSON that could not be parsed).
+     */
+    private static final int MSG_NETWORK_ERROR = 0;
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_NO_DATA = 2;
+
+    /**
+     * True while a request is in flight, so a retry cannot start a second one on top of it.
+     */
+    private boolean loading;
+
+    /**
+     * The dialog offering to load again after a failure; kept so it is not stacked twice and can
+     * be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
 
     @BindView(R.id.ivBack)
@@ -116,8 +138,9 @@
         unfinishedAdapter = new ClassCollectionAdapter(this, list2);
         gridView2.setAdapter(unfinishedAdapter);
 
-        // Stays visible until the reply or error callback hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        // The task text comes from the launching intent, so it is shown at once and stays on
+        // screen even when loading the children fails.
+        tvContent.setText(getIntent().getStringExtra("content"));
         request();
     }
 
@@ -129,6 +152,15 @@
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), DemoIntentService.class);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The setup hooks from BaseActivity are left empty, and this screen does its setup in onCreate
      * instead.
@@ -149,18 +181,19 @@
     }
 
     /**
-     * Handles messages on the thread that built the activity: what 0 shows the error toast, and
-     * what 1 passes each list to its adapter and redraws both grids.
+     * Handles messages on the thread that built the activity: MSG_NETWORK_ERROR and MSG_NO_DATA
+     * offer the retry dialog with their own text, and MSG_LOADED passes each list to its adapter
+     * and redraws both grids.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    Toast.makeText(ParentChildTaskDetailActivity.this, "网络异常,请稍后再试", Toast.LENGTH_SHORT).show();
+                case MSG_NETWORK_ERROR:
+                    showRetryDialog("网络异常,请稍后再试");
                     break;
-                case 1:
+                case MSG_LOADED:
                     completedAdapter.add(list);
                     //刷新UI
                     completedAdapter.notifyDataSetChanged();
@@ -171,9 +204,45 @@
                     unfinishedAdapter.notifyDataSetChanged();
                     Log.e("lists.size", list2.size() + "个");
                     break;
+                case MSG_NO_DATA:
+                    showRetryDialog("任务详情加载失败,请稍后再试");
+                    break;
             }
         }
     };
+
+    /**
+     * Tells the user why the task could not be loaded and offers to load it again or leave the
+     * screen. Nothing is shown once the screen is finishing, and a dialog already on screen is
+     * not stacked a second time.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        request();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     /**
      * Task id from the launching intent's id extra, set in request; it is null if that extra is
@@ -182,6 +251,13 @@
     private String taskId;
 
     private void request() {
+        // One request at a time: a call made while a load is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Stays visible until the reply or error callback hides it.
+        progressBar.setVisibility(View.VISIBLE);
         String classid = new LocalData().GetStringData(this, "classid");
         String uid = new LocalData().GetStringData(this, "id");
         taskId = getIntent().getStringExtra("id");
@@ -196,8 +272,9 @@
                     @Override
                     public void onSuccess(String s) {
                         Log.e("亲子任务详情", s);
-                        // Hidden before parsing, so it goes away whatever the status or the
-                        // parsing outcome.
+                        // Hidden and the request marked finished before parsing, so both happen
+                        // whatever the status or the parsing outcome.
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                         try {
                             JSONObject jsonObject = new JSONObject(s);
@@ -209,17 +286,16 @@
                                 JSONObject jsonObject1 = new JSONObject(data);
                                 String com_children = jsonObject1.getString("com_children");
                                 String unf_children = jsonObject1.getString("unf_children");
-                                // The text shown comes from the intent's content extra, not from
-                                // the reply.
-                                tvContent.setText(getIntent().getStringExtra("content"));
-                                // An empty value means no children, so the count shows 0 and
-                                // nothing is added; otherwise the count is the array length, for
+                                // Both arrays are parsed into fresh lists first; the screen's
+                                // lists and counts change only once every entry has been read,
+                                // so a reply that breaks half way leaves nothing half filled.
+                                List<ClassCollectionInfo.DataBean.ChildrenBean> completed = new ArrayList<>();
+                                List<ClassCollectionInfo.DataBean.ChildrenBean> unfinished = new ArrayList<>();
+                                // An empty value means no children, so nothing is added and the
+                                // count shows 0; otherwise the count is the array length, for
                                 // example 3 entries show 3 and add 3 items to list.
-                                if (com_children.equals("")) {
-                                    tvNum.setText(" 0");
-                                } else {
+                                if (!com_children.equals("")) {
                                     JSONArray jsonArray = new JSONArray(com_children);
-                                    tvNum.setText(" " + jsonArray.length());
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject mObject = (JSONObject) jsonArray.get(i);
                                         String id = mObject.getString("id");
@@ -232,15 +308,12 @@
                                         dataBean.setName(name);
                                         dataBean.setHead(photo);
                                         dataBean.setBbsreplay_id(bbsreplay_id);
-                                        list.add(dataBean);
+                                        completed.add(dataBean);
                                     }
                                 }
 
-                                if (unf_children.equals("")) {
-                                    tvNum2.setText(" 0");
-                                } else {
+                                if (!unf_children.equals("")) {
                                     JSONArray jsonArray1 = new JSONArray(unf_children);
-                                    tvNum2.setText(" " + jsonArray1.length());
                                     // Unfinished entries keep only name and head.
                                     for (int i = 0; i < jsonArray1.length(); i++) {
                                         JSONObject mObject = (JSONObject) jsonArray1.get(i);
@@ -250,18 +323,30 @@
                                         dataBean2 = new ClassCollectionInfo.DataBean.ChildrenBean();
                                         dataBean2.setName(name);
                                         dataBean2.setHead(photo);
-                                        list2.add(dataBean2);
+                                        unfinished.add(dataBean2);
                                     }
                                 }
-                                // Sent only when status is true; with a false status the counts
-                                // stay unset and the grids stay empty.
-                                handler.sendEmptyMessage(1);
+                                list.clear();
+                                list.addAll(completed);
+                                list2.clear();
+                                list2.addAll(unfinished);
+                                tvNum.setText(" " + completed.size());
+                                tvNum2.setText(" " + unfinished.size());
+                                handler.sendEmptyMessage(MSG_LOADED);
+                            } else {
+                                // A false status means the reply carries no children to show:
+                                // both counts read 0 and the user is offered a retry.
+                                tvNum.setText(" 0");
+                                tvNum2.setText(" 0");
+                                handler.sendEmptyMessage(MSG_NO_DATA);
                             }
 
                         } catch (JSONException e) {
-                            // A JSON error stops parsing before message 1 is sent, so partly
-                            // filled lists are not passed to the adapters' add.
+                            // A JSON error stops parsing before the screen's lists or counts are
+                            // touched, so nothing partial reaches the adapters; the user is
+                            // offered a retry instead of being left with empty grids.
                             e.printStackTrace();
+                            handler.sendEmptyMessage(MSG_NO_DATA);
                         }
                     }
 
@@ -269,8 +354,9 @@
                     public void onError(NetException e) {
                         // The error path also hides the progress bar, then asks the handler to
                         // show the toast.
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_NETWORK_ERROR);
                     }
                 });
     }
